Row binding in the left menu adapter is harder to follow than it should be. Almost every statement repeats a null-safe call on the holder, although a null holder already fails at the icon. The eye-protection switch is handled by three separate if/else blocks that differ only in one value, and its preference key is typed out once for reading and again for writing. Please simplify this so that each rule is stated once. What the user sees, what is saved and the resulting window brightness must stay as they are, as must the adapter's public members.

The binding method takes `holder` as a nullable `LeftMenuViewHolder?` and then never settles the question of whether it can be null. The Glide chain ends in `into(holder?.iv_item_left_menu_avatar!!)`, so a null holder already throws there. Every `holder?.` after that point guards against something that can no longer happen. The switch code near the end even mixes both forms, with `holder?.sb_compensation_insurance!!` in some places and `?.visibility` in others.

The second problem is branching that repeats whole statements in order to vary one value. The checked state is restored by an if/else that calls `setChecked(true)` or `setChecked(false)` from a boolean that is already available. The toggle listener calls `BrightnessUtils.setWindowBrightness` in both branches, with only 20 or 80 differing. The choice between switch and arrow sets two visibilities in each branch, each time the opposite of the other branch.

The third problem is the literal "PROTECT_EYE", which appears once in the `getValue` call and once in the `putValue` call. The two must match, or a toggled switch comes back unchecked on the next bind. Nothing in the code ties them together today. A shared constant does, and since its value is the same string, preferences that are already saved keep working.

For the holder, I assert it once with `val row = holder!!` and use `row` from there on. I considered changing the parameter to a non-null type, which would be cleaner still. However, this is an override, and whether `BaseListAdapter` permits that signature depends on how it is declared, which would have to be checked. Keeping the signature and asserting inside the method avoids the question. The only difference is that a null holder now fails just before the Glide request is built instead of at its last step. It is still a null assertion failure in the same method, and no valid bind passes null.

For visibility I add a small private function, `visibleIf`, that maps a boolean to `View.VISIBLE` or `View.GONE`. It has three uses here: the notice badge, the switch and the arrow. The switch and the arrow both read one local, `isProtectEyeRow`, so it is plain that exactly one of them is shown. I keep this function private to the adapter, because nothing in this work needs it elsewhere.

The switch logic moves into its own private function, `bindProtectEyeSwitch`, which takes the `SwitchButton` itself. Restoring the state and reacting to a toggle are two halves of one feature, and neither needs the menu item or the position. With the button as a non-null parameter, the context lookups become plain `switchButton.context`. The values 20 and 80 stay as literals in the single brightness call, directly under the comment that explains them, since each is now used in one place only.

It is tempting to call that function only for the "护眼模式" row, because the switch is hidden on all the others. I am not doing that. Today every row restores its checked state and receives a listener, and the existing comment says so deliberately. Skipping hidden rows would change what a recycled row carries from one bind to the next, which goes beyond a simplification. The call therefore stays unconditional, and its comment still says that rows with a hidden switch are included.

The order inside the function matters too. The current code calls `setChecked` first and installs the new listener afterwards. On a recycled row the listener from the previous bind may still be attached at that moment, and whether `setChecked` notifies it depends on `SwitchButton`. I keep exactly this sequence, so whatever happens on a rebind today happens afterwards as well. Inside the listener, the preference is still written before the brightness is changed.

Take a row whose item is "护眼模式", with "PROTECT_EYE" stored as true. The present lines show the switch, hide the arrow, take the first branch and call `setChecked(true)`. In the new lines `isProtectEyeRow` is true, so `visibleIf` gives `View.VISIBLE` for the switch and `View.GONE` for the arrow, and the stored true goes straight into `setChecked`. If the user then switches it off, both versions save false and pass 80 to `setWindowBrightness`.

Now take a student row with any other label and a `noticeNum` of 3. The present lines set the badge text to "3" and make it visible, hide the switch and show the arrow. The new lines give the same result, because the badge condition `t.isStudent && t.noticeNum > 0` is carried over unchanged. With a `noticeNum` of 0 the condition is false and the badge is `View.GONE` in both. The background choice is also the same expression in a shorter form: `c_white_f3f3f3` when selected, otherwise `c_white_ebebeb`.

Callers are not affected. `LeftMenuFragment` creates the adapter with no arguments, then calls `setActivity` and `setOnItemBtnClickListener`, and none of these changes. The click handler still passes the bound position and item to `mListener`. The two constants sit in a private companion object, so the adapter gains no public members.

A test should bind an eye-protection row and an ordinary row, and check that exactly one of switch and arrow is visible in each. It should rebind the same holder from one kind to the other, since that is where a missed visibility assignment would show. It should also toggle the switch in both directions, check the value saved under "PROTECT_EYE" and the 20 or 80 passed on, and then rebind to confirm that the checked state is read back from the same key.

@@ -27,6 +27,17 @@
 import com.zwyl.my.BaseListAdapter
 
 class LeftMenuKtAdapter : BaseListAdapter<LeftMenuKtModel, LeftMenuKtAdapter.LeftMenuViewHolder>() {
+    private companion object {
+        /**
+         * Label of the only row that shows the switch in place of the arrow.
+         */
+        const val PROTECT_EYE_ITEM = "护眼模式"
+        /**
+         * Preference key that the switch is restored from and saved to.
+         */
+        const val PROTECT_EYE_KEY = "PROTECT_EYE"
+    }
+
     /**
      * Target window for brightness changes. If the switch is toggled before setActivity runs,
      * reading it throws UninitializedPropertyAccessException.
@@ -47,49 +58,46 @@
 
     override fun onBindViewHolder(holder: LeftMenuViewHolder?, position: Int) {
         val t = getItem(position)
+        // A row cannot be bound without its holder, so a null one fails here, once for all uses.
+        val row = holder!!
         Glide.with(MyApp.getContext())
                 .load(t.icon)
-                .into(holder?.iv_item_left_menu_avatar!!)
-        holder?.tv_item_left_menu_item_name?.text = t.item
+                .into(row.iv_item_left_menu_avatar)
+        row.tv_item_left_menu_item_name.text = t.item
         // Selected rows get the f3f3f3 background and all others get ebebeb, so recycled rows
         // never keep a stale colour.
-        holder?.ll_item_left_menu_item_container?.setBackgroundResource(if (t.isSelected) {
-            R.color.c_white_f3f3f3
-        } else {
-            R.color.c_white_ebebeb
-        })
+        row.ll_item_left_menu_item_container.setBackgroundResource(
+                if (t.isSelected) R.color.c_white_f3f3f3 else R.color.c_white_ebebeb)
         // The lambda captures the position and item from this bind, and both are passed to the
         // listener unchanged.
-        holder?.ll_item_left_menu_item_container?.setOnClickListener {
+        row.ll_item_left_menu_item_container.setOnClickListener {
             mListener.onItemListener(position, t)
         }
-        holder?.tv_left_menu_notice_num?.text = t.noticeNum.toString()
+        row.tv_left_menu_notice_num.text = t.noticeNum.toString()
         // The badge appears only for student items with a positive count. For example, noticeNum 3
         // shows "3", while 0, or any count on a non-student item, hides it.
-        holder?.tv_left_menu_notice_num?.visibility = if (t.isStudent && t.noticeNum > 0) View.VISIBLE else View.GONE
-        if (t.item == "护眼模式") {
-            holder?.sb_compensation_insurance?.visibility = View.VISIBLE
-            holder?.iv_right?.visibility = View.GONE
-        } else {
-            holder?.sb_compensation_insurance?.visibility = View.GONE
-            holder?.iv_right?.visibility = View.VISIBLE
-        }
-        // Every row, including those whose switch is hidden, restores the checked state from
-        // "PROTECT_EYE", which defaults to false when the key is absent.
-        if (SharedPrefsUtil.getValue(holder?.sb_compensation_insurance?.context, "PROTECT_EYE", false)) {
-            holder?.sb_compensation_insurance!!.setChecked(true)
-        } else {
-            holder?.sb_compensation_insurance!!.setChecked(false)
-        }
+        row.tv_left_menu_notice_num.visibility = visibleIf(t.isStudent && t.noticeNum > 0)
+        // The switch and the arrow share one place in the row, so exactly one of them is shown.
+        val isProtectEyeRow = t.item == PROTECT_EYE_ITEM
+        row.sb_compensation_insurance.visibility = visibleIf(isProtectEyeRow)
+        row.iv_right.visibility = visibleIf(!isProtectEyeRow)
+        // Every row is bound here, including those whose switch is hidden.
+        bindProtectEyeSwitch(row.sb_compensation_insurance)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Restores the checked state from the preference, which defaults to false when the key is
+     * absent, and only then installs the listener that handles toggling.
+     */
+    private fun bindProtectEyeSwitch(switchButton: SwitchButton) {
+        switchButton.setChecked(SharedPrefsUtil.getValue(switchButton.context, PROTECT_EYE_KEY, false))
         // The new state is saved first, then the window brightness is set to 20 when checked and
         // 80 when unchecked.
-        holder?.sb_compensation_insurance!!.setOnCheckedChangeListener { button, isChecked ->
-            SharedPrefsUtil.putValue(holder?.sb_compensation_insurance?.context, "PROTECT_EYE", isChecked)
-            if (isChecked) {
-                BrightnessUtils.setWindowBrightness(activity1, 20)
-            } else {
-                BrightnessUtils.setWindowBrightness(activity1, 80)
-            }
+        switchButton.setOnCheckedChangeListener { button, isChecked ->
+            SharedPrefsUtil.putValue(switchButton.context, PROTECT_EYE_KEY, isChecked)
+            BrightnessUtils.setWindowBrightness(activity1, if (isChecked) 20 else 80)
         }
     }
 
